A route is given its colour sections as two bare arrays, starts and types, and from then on nobody can ask it how the line is divided. Code that wants to know which stretch has which colour level has to keep its own copy of the arrays and redo the pairing, including the awkward cases of unequal lengths and starts beyond the last point. Let a route report its sections in order, each with its first point, last point and colour level, and tell which section a given point lies in. What callers set today must keep working unchanged.

The colour layout of a route goes in through setTexture, which stores starts, types and the texture exactly as given. The comment there says plainly that there are no copies or checks, and that unequal lengths or starts past the end of pts are not caught. The GLRoute constructor then hands the Option to the superclass and keeps the same reference. From that point the layout is something one can put in but not ask about.

That matters because the two arrays are not an answer by themselves. An entry says where a section begins and which level it has, but where it ends depends on the next entry, or on the length of pts for the last one. Anyone interested in a stretch of the line has to combine three arrays, and each reader would have to invent its own rule for the untidy inputs that the setter lets through.

RouteAdapter builds the Option in toRouteOption from a PolylineOptions, so the arrays are probably derived from what an app supplies. I therefore don't want to start rejecting anything in setTexture. An exception there would break a caller whose slightly uneven arrays are accepted today, and the setter may also run before setPts, when a range check against pts would compare with an array that isn't the final one. Leaving the setter alone and settling the layout at reading time avoids both problems.

The result needs a small type of its own. TextureSection carries the start point, the end point and the level, all final, with a private constructor so that only the resolving code produces it. Returning another pair of int arrays would just hand the pairing problem back to the reader. The end point is inclusive and is the same point the next section starts from, since a section is a run of legs between points and neighbouring runs meet at a point.

The resolving belongs in Option, because that is where pts, textureStarts and textureTypes live together. It pairs entries up to the shorter of the two lengths, so a start without a type or a type without a start is ignored. For each pair the end is the next paired start, capped at the last point, or the last point itself for the final pair. A section is kept only if its start is below its end, which means it covers at least one leg.

Order needs a little care. If starts go backwards, taking each entry at face value would yield overlapping stretches, and a point could have two answers. I keep track of how far the line is already covered and never let a section start before that. The same variable begins at zero, so a negative first start is pulled to the first point without a separate rule. When two entries share a start, the first covers nothing and drops out, so the later one decides the level.

Take a line of eleven points with starts {0, 5} and types {1, 3}, the pair the setter's comment uses. Today the Option holds those four numbers and the route offers no way to read them as stretches. With the new method the list has two sections: points 0 to 5 at level 1, and points 5 to 10 at level 3.

Now take nine points, starts {0, 4, 12} and types {1, 3, 2}. At present the 12 is stored and nothing remarks on it. When the sections are read, the first runs from 0 to 4 at level 1. The second would end at 12 but is capped at 8 and keeps level 3. The third would start at 12 and end at 8, covers no leg, and is left out. The caller gets two sections that really lie on the line.

The lookup by point is built on the same list, so the two answers cannot disagree. A shared point matches both neighbours, and I let the later one win, because an entry says its section starts at that point. The last point of the line has no later section, so it belongs to the one ending there. The answer is null for an index off the line and for points ahead of the first section, as when the first start is 2 and someone asks about point 0. Inventing a default level for those would be a guess about drawing that I can't back up.

I considered working the list out once in the constructor and storing it. That would go stale: the route shares the Option with whoever built it, so a later setTexture or setPts would change the Option while the route went on reporting the old layout. Computing on every call costs one pass over the arrays, which is modest for something probably asked now and then. It also means the returned list is new each time and the caller may alter it freely.

Since setTexture has no annotations on its parameters, either array could be null, and I treat that as a route without sections. An empty pts, or one with a single point, needs no special branch: the last index is then -1 or 0, no start can be below it, and the list is empty. The comment in setTexture has to change as well, as it should now say when the mismatches are dealt with. The stored values remain as they are.

A test should pin both worked examples, plus unequal lengths in each direction, a negative first start, a repeated start and a backwards one such as {0, 5, 3}, where the third entry must begin at 5. For the lookup it should check a shared point, the last point, a point before the first section and an index past the end. One more case should call setTexture on the Option after the route is built and see the new sections, because that is the behaviour a stored list would quietly lose.

@@ -7,12 +7,16 @@
 package com.didi.hawaii.mapsdkv2.core.overlay;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.hawaii.mapsdkv2.core.GLContext;
 import com.didi.hawaii.mapsdkv2.core.GLOverlayView;
 import com.didi.hawaii.mapsdkv2.core.RouteName;
 import com.didi.hawaii.mapsdkv2.core.Texture;
 import com.didi.map.outer.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A route on the GL map: a textured road line whose sections take colour levels, with arrows,
@@ -89,7 +93,8 @@
         /** Section i starts at point starts[i] and takes colour level types[i] of the texture. */
         public void setTexture(int[] starts, int[] types, Texture texture) {
             // The three values are stored as given, with no copies or checks. Mismatched lengths,
-            // or starts past the end of pts, are not caught here. For example, starts {0, 5} with
+            // or starts past the end of pts, are settled only when the sections are read. For
+            // example, starts {0, 5} with
             // types {1, 3} gives a section from point 0 at level 1 and another from point 5 at
             // level 3.
             this.textureStarts = starts;
@@ -108,6 +113,58 @@
         public void setRouteNames(RouteName[] routeNames) {
             this.routeNames = routeNames;
         }
+
+        /**
+         * Turns the texture arrays into sections that lie on pts, in order and without overlap.
+         * Entries without a partner in the other array, and sections that cover no leg of the
+         * line, are left out.
+         */
+        private List<TextureSection> resolveSections() {
+            List<TextureSection> sections = new ArrayList<>();
+            if (textureStarts == null || textureTypes == null) {
+                return sections;
+            }
+            int lastPoint = pts.length - 1;
+            int count = Math.min(textureStarts.length, textureTypes.length);
+            int covered = 0;
+            for (int i = 0; i < count; i++) {
+                int start = Math.max(textureStarts[i], covered);
+                int end = i + 1 < count ? Math.min(textureStarts[i + 1], lastPoint) : lastPoint;
+                if (start < end) {
+                    sections.add(new TextureSection(start, end, textureTypes[i]));
+                    covered = end;
+                }
+            }
+            return sections;
+        }
+    }
+
+    /** A stretch of the route in one colour level, from one point of pts to a later one. */
+    public static final class TextureSection {
+        private final int startPoint;
+        private final int endPoint;
+        private final int level;
+
+        private TextureSection(int startPoint, int endPoint, int level) {
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+            this.level = level;
+        }
+
+        /** Index in pts of the first point of the section. */
+        public int getStartPoint() {
+            return startPoint;
+        }
+
+        /** Index in pts of the last point, from which the next section, if any, starts. */
+        public int getEndPoint() {
+            return endPoint;
+        }
+
+        /** Colour level of the texture. */
+        public int getLevel() {
+            return level;
+        }
     }
 
     /**
@@ -119,4 +176,25 @@
         super(context, option);
         this.option = option;
     }
+
+    /** The sections of the line, first to last, worked out from the option on each call. */
+    @NonNull
+    public List<TextureSection> getTextureSections() {
+        return option.resolveSections();
+    }
+
+    /**
+     * The section that the given point of pts lies in, or null if no section covers it. A point
+     * shared by two sections belongs to the one that starts there.
+     */
+    @Nullable
+    public TextureSection getTextureSectionAt(int pointIndex) {
+        TextureSection match = null;
+        for (TextureSection section : option.resolveSections()) {
+            if (pointIndex >= section.startPoint && pointIndex <= section.endPoint) {
+                match = section;
+            }
+        }
+        return match;
+    }
 }
